The music setting is saved, loaded and obeyed, but there is no way to change it. It gates whether the chosen tune plays when a game is continued and is written with the other options. Nothing in the menus ever sets it, though. A player who saved with music off, or who wants it off, has no control for it. The Options menu should offer a music on/off entry next to the sound one. It should use the same tick box, show the current state (including the state restored from saved settings), and flip the setting when selected.

Today `musicOn` is a public static that starts true. In `onActivate`, the continue entry reads it to choose between `SoundPlayer.queueTrack(Tracks.selectedTrack, true, 0)` and `SoundPlayer.requestStop()`. `saveState` writes it as the third field and `loadState` reads it back. Elsewhere in the program it is read too: the tune code checks `MainMenuScreen.musicOn` before playing. Nothing ever assigns it apart from `loadState`. The Options list holds only its title, `soundCheckItem`, `volumeItem` and `languageItem`. The flag therefore behaves like a setting, but the player has no switch for it.

The sound row already shows the pattern I want. There is a `Cell(true)` whose content is a `Group` made of a label and a `SpriteItem` on the "check" sprite. Frame 1 means ticked, and `onActivate` flips the flag and the frame when the cell is chosen. I will build a music row the same way. It gets a new selectable cell and a new checkbox sprite item, and its group is built in `buildMenuTexts` right after the sound group. That placement means a language change rebuilds it, and it starts on `musicOn ? 1 : 0`. The cell goes into `optionsMenu` directly after `soundCheckItem`, so the list reads title, sound, music, volume, language.

For the label I have no translated string index to use. The Options menu already has an untranslated precedent in the literal "LANGUAGE" labels, so I use "MUSIC " with a trailing space. That matches how `soundLabel` pads its text before the checkbox.

The toggle itself lives in `onActivate`, next to the sound case. When the entity is `optionsMenu` and the cell is the music cell, it negates `musicOn` and moves the checkbox frame. I deliberately do not touch `SoundPlayer` there. The sound toggle re-queues `Pinball.menuTrack`, but `musicOn` only governs the in-game tune. The continue path applies it when the game resumes, and the tune code probably consults it when a track starts. So flipping the flag is enough, and starting or stopping a track from the menu would be a second, unrelated behaviour.

I also considered letting left and right flip the row, the way bits 2 and 4 of `keyState` flip the sound row in `onKeyPressed`. That would pull in more than the key handler. `paintFrame` picks the bottom hint frame and hides the left soft button for the volume and sound rows, so those branches and their comments would need reworking too. Selecting the row is enough for a two-state switch. It is how the language entry already works, and with it the music row draws like the language row does now, with no hint and the left button shown. Selection probably reaches `onActivate` through the host the same way it does for the tune and language choices, since those are also plain `Cell(true)` items.

Loading needs one more step. Pinball runs `initialize()` and then `loadState(saved)`, so the checkbox already exists, built from the default `musicOn == true`, before the saved value arrives. `loadState` already corrects `soundCheckbox` after reading; I add the same null-guarded update for the music checkbox and widen the comment to cover both. If reading fails partway, the exception skips both frame updates. Under present lines that leaves `soundEnabled` possibly changed with its box stale, and the music box shares that behaviour. The stored format does not change, since `saveState` already writes the flag.

Take saved data holding volume 70, sound on and music off. Under the present lines the player lands on an Options menu with no music entry. Continuing a game calls `requestStop()`, and that holds forever, because nothing can set the flag back to true. Under the new lines, `loadState` sets `musicOn` to false and moves the music checkbox to frame 0. Selecting the row then sets `musicOn` to true and frame 1, and the next `saveState` writes true as the third field. Starting fresh with no saved data, the row shows frame 1 and one activation turns music off.

A test should open Options, step to the entry below the sound row, and activate it. It should check that `MainMenuScreen.musicOn` flips, and that a second activation flips it back. A second case should load a stream with the music flag false and assert that the flag reads false afterwards. Existing option tests that count rows or step to volume or language by position will probably need one extra step, because the new row sits between sound and volume.

@@ -56,6 +56,8 @@
     private static Cell soundCheckItem = new Cell(true);
     private static Label soundLabel;
     private static SpriteItem soundCheckbox;
+    private static Cell musicCheckItem = new Cell(true);
+    private static SpriteItem musicCheckbox;
     private static Cell helpTitleItem = new Cell(false);
     private static Cell aboutItem = new Cell(aboutPanel);
     private static Cell howToPlayItem;
@@ -171,6 +173,7 @@
         tuneMenu.addItem(tuneNoItem);
         optionsMenu.addItem(optionsTitleItem);
         optionsMenu.addItem(soundCheckItem);
+        optionsMenu.addItem(musicCheckItem);
         optionsMenu.addItem(volumeItem);
         optionsMenu.addItem(languageItem);
         languageMenu.addItem(languageTitleItem);
@@ -228,6 +231,16 @@
         soundGroup.bounds.height = soundLabel.bounds.height <= soundCheckbox.bounds.height ? soundCheckbox.bounds.height : soundLabel.bounds.height;
         soundGroup.layoutChildren();
         soundCheckItem.content = soundGroup;
+        // The music row is built like the sound row, with the checkbox showing musicOn.
+        Label musicLabel = new Label(mainFont, "MUSIC ");
+        musicCheckbox = new SpriteItem(menuAnimation.getSprite("check"), musicOn ? 1 : 0);
+        Group musicGroup = new Group(1);
+        musicGroup.addChild(musicLabel, musicLabel.bounds.width / 2);
+        musicGroup.addChild(musicCheckbox, musicLabel.bounds.width + musicCheckbox.bounds.width / 2);
+        musicGroup.bounds.width = musicLabel.bounds.width + musicCheckbox.bounds.width;
+        musicGroup.bounds.height = musicLabel.bounds.height <= musicCheckbox.bounds.height ? musicCheckbox.bounds.height : musicLabel.bounds.height;
+        musicGroup.layoutChildren();
+        musicCheckItem.content = musicGroup;
         helpTitleItem.content = new Label(mainFont, Strings.getString(6));
         aboutItem.content = new Label(mainFont, Strings.getString(14));
         howToPlayItem.content = new Label(mainFont, Strings.getString(15));
@@ -502,6 +515,11 @@
             soundCheckbox.frameIndex = soundEnabled ? 1 : 0;
             SoundPlayer.setEnabled(soundEnabled);
             SoundPlayer.queueTrack(Pinball.menuTrack, true, 0);
+        }
+        if(entity == optionsMenu && cell == musicCheckItem) {
+            // Only the flag changes here; it is applied when a game track starts or resumes.
+            musicOn = !musicOn;
+            musicCheckbox.frameIndex = musicOn ? 1 : 0;
         }
         if(entity == languageMenu) {
             // language
@@ -875,7 +893,8 @@
 
     /**
      * Read errors are printed and dropped, and fields read before the failure keep their new
-     * values. soundCheckbox stays null until buildMenuTexts runs, hence the check.
+     * values. soundCheckbox and musicCheckbox stay null until buildMenuTexts runs, hence the
+     * checks.
      */
     public final void loadState(DataInputStream in) throws IOException {
         try {
@@ -884,6 +903,8 @@
             musicOn = in.readBoolean();
 	        if(soundCheckbox != null)
 	            soundCheckbox.frameIndex = soundEnabled ? 1 : 0;
+	        if(musicCheckbox != null)
+	            musicCheckbox.frameIndex = musicOn ? 1 : 0;
             SoundPlayer.setEnabled(soundEnabled);
             SoundPlayer.setSavedVolume(volume);
         }
